When a whole class takes part in a performance, each student in the picking screen has to be tapped one by one, which is slow and makes it easy to miss someone. Let a long press on any student check the whole class, and uncheck everyone if all are already checked. Students checked this way should be returned in grid order. Single taps keep working as before.

The grid gets its adapter and then an item click listener, and nothing at that point handles a long press. The only way to pick from the grid is therefore one student per tap. For a group of a few that is fine, but for a full class it means as many taps as there are students. The comment on `selData` says it holds one `Party` per checked student and that its size decides whether confirm returns a result, so a missed tap silently leaves a student out of that result.

I want a long press on any item to act on the whole class. A separate button would need a layout change and a new string, and the confirm button already has its job, whereas the grid can take a second listener right beside the first. The drawback is that the gesture is not advertised on screen. I accept that for a shortcut, because tapping still does everything. The handler returns true, so the platform treats the press as consumed and does not also deliver it as a tap on the pressed item.

The direction comes from the `isCheak` flags: if any student in `studata` is unchecked, everyone gets checked, otherwise everyone gets unchecked. Take three students with ids "a", "b" and "c", where only "b" has been tapped. Today a long press on "c" reaches only our item click listener, as a tap when the finger lifts, and `selData` then holds just "b" and "c". With the new listener, `selData` holds "a", "b", "c", the adapter's selected list holds "0", "1", "2", and all three flags are true. A second long press finds nobody unchecked, so both lists end up empty and all flags are false.

I rebuild both lists from empty instead of appending only the missing students. Appending would keep the earlier tap order, but it relies on the flags and `selData` agreeing. Rereading the class after a load probably produces fresh `Student` objects with the flags unset while earlier picks stay in `selData`; that still has to be checked, but if so, appending would add the same student twice. Clearing first rules that out and brings the three records back in line. The cost is that picks come out in grid order after a whole-class check, so the field comment that promises tap order has to say so. NewPerformanceActivity starts this screen with a plain Intent, which needs no change, and the entries are still `Party` objects built from id and name.

A test should pin down the partial case, where one checked student out of three becomes three entries without a duplicate, and the full case, where everything clears. It should also tap one student after a whole-class check and expect only that one to drop out, because this shows that the position strings, the flags and `selData` agree. An empty class needs no special handling, as there is no item to press.

@@ -76,8 +76,9 @@
     TextView                                 classname;
     
     /**
-     * One Party for each checked student, in tap order. Its size decides whether confirm returns a
-     * result and whether switching class asks first.
+     * One Party for each checked student, in tap order, or in grid order once a long press has
+     * checked the whole class. Its size decides whether confirm returns a result and whether
+     * switching class asks first.
      */
     List<Party>                         selData;
     Party                               party;
@@ -202,6 +203,42 @@
         });
         grid.setAdapter(stuadapter);
 
+        // A long press on any student checks the whole class, or unchecks it when every student
+        // is already checked.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                boolean checkAll = false;
+                for (Student student : studata)
+                {
+                    if (!student.isCheak())
+                    {
+                        checkAll = true;
+                        break;
+                    }
+                }
+                // Both lists are rebuilt from empty, so no student is entered twice.
+                selData.clear();
+                stuadapter.getSelectLists().clear();
+                for (int i = 0; i < studata.size(); i++)
+                {
+                    Student student = studata.get(i);
+                    student.setCheak(checkAll);
+                    if (checkAll)
+                    {
+                        stuadapter.getSelectLists().add("" + i);
+                        selData.add(new Party(student.getId(), student.getName()));
+                    }
+                }
+                stuadapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
